In the shared copy-trade strategy model, the rules that turn open, stop-profit and stop-loss prices into display text are written out again in every display method. The same formatting call, the "--" placeholder, the "low ~ high" layout and the fixed-price check are all repeated, and the choice between low and high by side is buried in nested branches. A rule changed in one method can easily be missed in another. Please restructure the price display so that each rule is stated once. Every existing method must keep its signature and return exactly the same text as today.

The display methods of SocialOrderStrategy all answer the same question: given one OrderStrategyPriceDto, which raw price string counts, and how is it written? Today each method answers it from scratch. The call to NumberFormatUtils.formatNumber with quotationCoinVo.pricePrecision, false and needPointSign appears sixteen times: twice in getMultiPrice, four times in openPrice, five times in stopLossPrice and five times in stopProfitPrice. Any change to how a price is rendered has to be made in all sixteen places.

The duplication goes beyond formatting. stopLossPrice and stopProfitPrice have nearly the same body: a positive fixed price first, then one bound by side when needRealPrice is true, then a check that both bounds are positive, then the range. The only real differences are that stopProfitPrice tries multiPriceList first, and that the two methods choose opposite bounds for the same side. That second difference is the one fact a reader needs, and it is spread over four similar conditions where a swapped priceHigh and priceLow would be easy to miss.

I want each rule to have one owner. formatPrice takes a raw string and applies the precision and the flags. formatPriceRange joins the low and high bounds with " ~ ". priceBySide returns the long price, the short price, or null when side matches neither constant. formatStopPrice holds the order of checks that both stop methods share. The "--" text, which is currently written four times as a literal, becomes a private constant in the companion object.

With those helpers, stopLossPrice only has to state that a long position uses priceHigh and a short one uses priceLow, and stopProfitPrice states the reverse. I pass these as named arguments, bidPrice and askPrice, so the two methods can be compared at a glance. The multi-price branch stays inside stopProfitPrice and still runs first, because a stop loss never reads multiPriceList and the shared helper should not suggest that it does.

An alternative would be to put all the formatting on OrderStrategyPriceDto itself. I decide against it because a price object knows neither the precision, which sits in quotationCoinVo, nor side, so both would have to be passed in on every call. The price object does know whether its type means a fixed price and whether both of its bounds are positive, so only those two questions go there, as usesFixedPrice and hasFullRange. They are ordinary functions whose names do not start with get or is, so a serializer that looks for bean-style accessors should not take them for new properties.

Another option is to merge openPrice with the stop methods as well. That would change results. openPrice formats its range without checking that the bounds are positive, and it formats an empty fixed price instead of falling through to the range. The stop methods do the opposite in both cases. openPrice therefore shares formatPrice and formatPriceRange but keeps its own short chain of three cases, and the existing comment about the missing check stays true.

getCommissionPriceValue deserves the same treatment, because its nested branches repeat the last-price check and the null fallback for each side. I read both bounds once, with their existing fallback to an empty string, and still parse both before any decision. A lastPrice that is not positive is handled first: long takes the high bound and short takes the low one. What remains is one comparison per side. The method still reads the instance passed to it rather than this, since its parameter is nullable and a caller may pass a different strategy.

Take an open range of 100 to 110 with side "Bid" and lastPrice "105". The present code finds that 100 is not greater than or equal to 105 and returns "110". The new code reaches the same comparison and also returns "110". With side "Ask" and the same lastPrice, 105 is below 110, so both versions return "100". If lastPrice is not positive, long gives "110" and short gives "100" before and after.

For the stop methods, take type 1 with priceLow "95", priceHigh "98", side "Bid" and needRealPrice true. stopLossPrice formats "98" today, and after the change priceBySide hands the same "98" to formatStopPrice. stopProfitPrice formats "95" in both versions. If side is "bid" in lower case, neither constant matches. The present code then reaches its "--" return, and the new code gets null from priceBySide and returns the same "--".

The unknown side is the reason priceBySide returns a nullable value. An empty string would probably give the same text, but only as long as isPositiveString rejects it, and that would hide the case from a reader. With null, the helper says plainly that there is no price for this side, and formatStopPrice tests for it before it asks whether the string is positive.

The fall-through for an unusable fixed price has to survive too. When type is 0 and fixedPrice is not positive, the stop methods do not give up at once. They go on to the bounds and show a range if both bounds happen to be positive. It looks odd, but it is what callers get today, so formatStopPrice keeps the combined condition and the comment that explains it moves there.

Compatibility is straightforward. The public methods keep their names, parameters and defaults, and the properties are untouched. Other code builds a SocialOrderStrategy with no arguments and reads stopProfitPrice.multiPriceList and openPrice directly, and both uses continue to compile and see the same data. No constructor parameter changes, so the generated data class members and the stored fields stay as they are.

Two comments need care. The one above the companion object says that stopLossPrice and stopProfitPrice compare side themselves, which stops being true once priceBySide does it, so I reword it while keeping the warning about case sensitivity. The bound choices for long and short remain documented in the two stop methods, where the choice is still made, and the remarks on half-filled ranges move to the shared helper.

A test should pin the texts rather than the helpers. For each stop method I would cover a positive fixed price, a full range, a range with one bound missing, and the real price for "Bid", "Ask" and an unknown side. For stopProfitPrice, a list of prices combined with a fixed price should show that the list wins. For getCommissionPriceValue, the boundary matters: with a range of 100 to 110, a long order at lastPrice "100" returns "100" and a short order at "110" returns "110", because both comparisons include equality. A null argument should still return an empty string.

@@ -48,11 +48,15 @@
     var uid: Long = 0L,
     var hasSubscribe: Int = 0 // 是否跟单
 ) : BaseEntity() {
-    // stopLossPrice and stopProfitPrice compare side to these with ==, so the match is
-    // case-sensitive, and a side that is neither value gives "--" on their real-price path.
+    // priceBySide matches side against these exactly, so the match is case-sensitive, and a side
+    // that is neither value gives "--" on the real-price path of stopLossPrice and
+    // stopProfitPrice.
     companion object {
         const val SIDE_BID = "Bid"
         const val SIDE_ASK = "Ask"
+
+        // 没有可显示的止盈止损价格时的占位文本
+        private const val EMPTY_PRICE_TEXT = "--"
     }
 
     /**
@@ -67,6 +71,20 @@
         var priceHigh: String = "", // 价格区间最高价
         var multiPriceList: List<String> = emptyList()
     ) : BaseEntity() {
+
+        /**
+         * 是否为固定价格，其他类型都按区间价格处理
+         */
+        fun usesFixedPrice(): Boolean {
+            return type == 0
+        }
+
+        /**
+         * 区间的最低价和最高价是否都有效
+         */
+        fun hasFullRange(): Boolean {
+            return priceHigh.isPositiveString() && priceLow.isPositiveString()
+        }
 
         // When the title is not selected every price field is wiped. When it is selected, only the
         // fields of the type not in use are cleared, and a type other than 0 or 1 clears nothing.
@@ -79,7 +97,7 @@
                 fixedPrice = ""
                 multiPriceList = emptyList()
             } else {
-                if (type == 0) {
+                if (usesFixedPrice()) {
                     /**
                      * 清空价格区间
                      */
@@ -145,6 +163,69 @@
     }
 
     /**
+     * 按价格精度格式化单个价格
+     */
+    private fun formatPrice(price: String, needPointSign: Boolean): String {
+        return NumberFormatUtils.formatNumber(price, quotationCoinVo.pricePrecision, false, needPointSign)
+    }
+
+    /**
+     * 格式化区间价格
+     */
+    private fun formatPriceRange(price: OrderStrategyPriceDto, needPointSign: Boolean): String {
+        // Always written low first, for example "100 ~ 110", whatever the side. The bounds are not
+        // checked here; callers that need both of them ask hasFullRange first.
+        return formatPrice(price.priceLow, needPointSign) + " ~ " + formatPrice(price.priceHigh, needPointSign)
+    }
+
+    /**
+     * 按交易方向选择价格，方向未知时返回 null
+     */
+    private fun priceBySide(bidPrice: String, askPrice: String): String? {
+        return when (side) {
+            SIDE_BID -> bidPrice
+            SIDE_ASK -> askPrice
+            else -> null
+        }
+    }
+
+    /**
+     * 止盈和止损共用的显示规则，realPrice 为当前方向对应的区间价格
+     */
+    private fun formatStopPrice(
+        price: OrderStrategyPriceDto,
+        realPrice: String?,
+        needRealPrice: Boolean,
+        needPointSign: Boolean
+    ): String {
+        // A type-0 price with an empty or non-positive fixedPrice does not return here. It falls
+        // through to the range checks, which give "--" unless the range bounds happen to be
+        // positive.
+        if (price.usesFixedPrice() && price.fixedPrice.isPositiveString()) {
+            // 固定价格
+            return formatPrice(price.fixedPrice, needPointSign)
+        }
+
+        // A missing bound or unknown side gives "--".
+        if (needRealPrice) {
+            return if (realPrice != null && realPrice.isPositiveString()) {
+                formatPrice(realPrice, needPointSign)
+            } else {
+                EMPTY_PRICE_TEXT
+            }
+        }
+
+        // Both bounds must be positive strings, so a half-filled range shows "--" instead of a
+        // partial "low ~ ".
+        return if (price.hasFullRange()) {
+            // 区间价格
+            formatPriceRange(price, needPointSign)
+        } else {
+            EMPTY_PRICE_TEXT
+        }
+    }
+
+    /**
      * [1] 101.44
      * [2] 102.17
      * [3] 101.99
@@ -154,7 +235,7 @@
         // A single price is returned without the "[1]" prefix, so getColorMultiPrice finds no
         // "[2]" and colors all of it in the primary color.
         return if (stopProfitPrice.multiPriceList.size == 1) {
-            NumberFormatUtils.formatNumber(stopProfitPrice.multiPriceList[0], quotationCoinVo.pricePrecision, false, needPointSign)
+            formatPrice(stopProfitPrice.multiPriceList[0], needPointSign)
         } else {
             var result = ""
             stopProfitPrice.multiPriceList.forEachIndexed { index, s ->
@@ -164,7 +245,7 @@
                     // exactly four prices also end in "[4] ..." instead of the fourth price.
                     return "$result[${index + 1}] ..."
                 }
-                val multiPrice = NumberFormatUtils.formatNumber(s, quotationCoinVo.pricePrecision, false, needPointSign)
+                val multiPrice = formatPrice(s, needPointSign)
                 result += "[${index + 1}] $multiPrice"
                 // The newline goes only between entries, so the text never ends in a line break.
                 if (index != stopProfitPrice.multiPriceList.size - 1) {
@@ -221,46 +302,32 @@
 
         // The fixed price is returned as the raw string; formatting is left to callers such as
         // openPrice.
-        if (openPrice?.type == 0) {
+        if (openPrice != null && openPrice.usesFixedPrice()) {
             // 固定价格
             return openPrice.fixedPrice
         }
 
-        val cPriceHigh = DecimalUtils.parseDecimal(openPrice?.priceHigh ?: "")
-        val cPriceLow = DecimalUtils.parseDecimal(openPrice?.priceLow ?: "")
+        // 区间价格
+        val priceHigh = openPrice?.priceHigh ?: ""
+        val priceLow = openPrice?.priceLow ?: ""
+        val cPriceHigh = DecimalUtils.parseDecimal(priceHigh)
+        val cPriceLow = DecimalUtils.parseDecimal(priceLow)
         val curPrice = DecimalUtils.parseDecimal(it?.lastPrice ?: "")
-
-        // 区间价格
-        if (StringUtils.isEqual(it?.side, SocialOrderStrategy.SIDE_BID)) {// 做多即买
+        val isBid = StringUtils.isEqual(it?.side, SIDE_BID)
+
+        if (!DecimalUtils.isPositive(curPrice)) {
+            // 没有最新价时，默认为限价委托，做多取最高价，做空取最低价
+            return if (isBid) priceHigh else priceLow
+        }
+
+        return if (isBid) { // 做多即买，限价委托取最低价，止损委托取最高价
             // Long side with range 100~110: a lastPrice of 95 gives priceLow "100", because 100 ≥
             // 95 (limit order), and a lastPrice of 105 gives priceHigh "110" (stop order).
-            if (DecimalUtils.isPositive(curPrice)){
-                if (DecimalUtils.isGreaterOrEqual(cPriceLow, curPrice)) {
-                    // 限价委托
-                    return openPrice?.priceLow ?: ""
-                } else {
-                    // 止损委托
-                    return openPrice?.priceHigh ?: ""
-                }
-            } else {
-                // 做多，没有最新价时，默认为限价委托，取最高价
-                return openPrice?.priceHigh ?: ""
-            }
-        } else { // 做空即卖
+            if (DecimalUtils.isGreaterOrEqual(cPriceLow, curPrice)) priceLow else priceHigh
+        } else { // 做空即卖，限价委托取最高价，止损委托取最低价
             // Short side with range 100~110: a lastPrice of 115 gives priceHigh "110", because 115
             // ≥ 110 (limit order), and a lastPrice of 105 gives priceLow "100" (stop order).
-            if (DecimalUtils.isPositive(curPrice)){
-                if (DecimalUtils.isGreaterOrEqual(curPrice, cPriceHigh)) {
-                    // 限价委托
-                    return openPrice?.priceHigh ?: ""
-                } else {
-                    // 止损委托
-                    return openPrice?.priceLow ?: ""
-                }
-            } else {
-                // 做空，没有最新价时，默认为限价委托，取最低价
-                return openPrice?.priceLow ?: ""
-            }
+            if (DecimalUtils.isGreaterOrEqual(curPrice, cPriceHigh)) priceHigh else priceLow
         }
     }
 
@@ -274,77 +341,24 @@
     // Any type other than 0 takes the range path. Unlike the stop methods, this does not check
     // that the bounds are positive before formatting them.
     fun openPrice(needRealPrice: Boolean = false, needPointSign: Boolean = true): String {
-        return if (openPrice.type == 0) {
+        return if (openPrice.usesFixedPrice()) {
             // 固定价格
-            NumberFormatUtils.formatNumber(openPrice.fixedPrice, quotationCoinVo.pricePrecision, false, needPointSign)
-        } else {
+            formatPrice(openPrice.fixedPrice, needPointSign)
+        } else if (needRealPrice) {
             // The type here is never 0, so getCommissionPriceValue always takes its range branch
             // and returns one bound chosen from side and lastPrice.
-            if (needRealPrice == true) {
-                return NumberFormatUtils.formatNumber(
-                    getCommissionPriceValue(this), quotationCoinVo.pricePrecision, false, needPointSign
-                )
-            }
+            formatPrice(getCommissionPriceValue(this), needPointSign)
+        } else {
             // 区间价格
-            NumberFormatUtils.formatNumber(
-                openPrice.priceLow,
-                quotationCoinVo.pricePrecision,
-                false,
-                needPointSign
-            ) + " ~ " + NumberFormatUtils.formatNumber(
-                openPrice.priceHigh,
-                quotationCoinVo.pricePrecision,
-                false,
-                needPointSign
-            )
+            formatPriceRange(openPrice, needPointSign)
         }
     }
 
     fun stopLossPrice(needRealPrice: Boolean = false, needPointSign: Boolean = true): String {
-        // A type-0 price with an empty or non-positive fixedPrice does not return here. It falls
-        // through to the range checks, which give "--" unless the range bounds happen to be
-        // positive.
-        if (stopLossPrice.type == 0 && stopLossPrice.fixedPrice.isPositiveString()) {
-            // 固定价格
-            return NumberFormatUtils.formatNumber(
-                stopLossPrice.fixedPrice, quotationCoinVo.pricePrecision, false, needPointSign
-            )
-        }
-
         // For a stop loss, long picks priceHigh and short picks priceLow, the reverse of
-        // stopProfitPrice. A missing bound or unknown side gives "--".
-        if (needRealPrice == true) {
-            if (side == SIDE_BID && stopLossPrice.priceHigh.isPositiveString()) {
-                return NumberFormatUtils.formatNumber(
-                    stopLossPrice.priceHigh, quotationCoinVo.pricePrecision, false, needPointSign
-                )
-            }
-            if (side == SIDE_ASK && stopLossPrice.priceLow.isPositiveString()) {
-                return NumberFormatUtils.formatNumber(
-                    stopLossPrice.priceLow, quotationCoinVo.pricePrecision, false, needPointSign
-                )
-            }
-            return "--"
-        }
-
-        // Both bounds must be positive strings, so a half-filled range shows "--" instead of a
-        // partial "low ~ ".
-        if (!stopLossPrice.priceHigh.isPositiveString() || !stopLossPrice.priceLow.isPositiveString()) {
-            // 区间价格
-            return "--"
-        }
-
-        return NumberFormatUtils.formatNumber(
-            stopLossPrice.priceLow,
-            quotationCoinVo.pricePrecision,
-            false,
-            needPointSign
-        ) + " ~ " + NumberFormatUtils.formatNumber(
-            stopLossPrice.priceHigh,
-            quotationCoinVo.pricePrecision,
-            false,
-            needPointSign
-        )
+        // stopProfitPrice.
+        val realPrice = priceBySide(bidPrice = stopLossPrice.priceHigh, askPrice = stopLossPrice.priceLow)
+        return formatStopPrice(stopLossPrice, realPrice, needRealPrice, needPointSign)
     }
 
     // Checks run in a fixed order: multi-price list, then fixed price, then the real single price
@@ -356,51 +370,14 @@
     ): String {
         // With type 0, a non-empty multiPriceList wins over fixedPrice, and needRealPrice is
         // ignored.
-        if (stopProfitPrice.type == 0 && stopProfitPrice.multiPriceList.isNotEmpty()) {
+        if (stopProfitPrice.usesFixedPrice() && stopProfitPrice.multiPriceList.isNotEmpty()) {
             // 多价格
             return getMultiPrice(needPointSign, needEllipsize)
         }
 
-        if (stopProfitPrice.type == 0 && stopProfitPrice.fixedPrice.isPositiveString()) {
-            // 固定价格
-            return NumberFormatUtils.formatNumber(
-                stopProfitPrice.fixedPrice, quotationCoinVo.pricePrecision, false, needPointSign
-            )
-        }
-
-
-        // For a stop profit, long picks priceLow and short picks priceHigh. A missing bound or
-        // unknown side gives "--".
-        if (needRealPrice == true) {
-            if (side == SIDE_BID && stopProfitPrice.priceLow.isPositiveString()) {
-                return NumberFormatUtils.formatNumber(
-                    stopProfitPrice.priceLow, quotationCoinVo.pricePrecision, false, needPointSign
-                )
-            }
-            if (side == SIDE_ASK && stopProfitPrice.priceHigh.isPositiveString()) {
-                return NumberFormatUtils.formatNumber(
-                    stopProfitPrice.priceHigh, quotationCoinVo.pricePrecision, false, needPointSign
-                )
-            }
-            return "--"
-        }
-
-        // As in stopLossPrice, the range is shown only when both bounds are positive.
-        if (!stopProfitPrice.priceHigh.isPositiveString() || !stopProfitPrice.priceLow.isPositiveString()) {
-            // 区间价格
-            return "--"
-        }
-        // Always written low first, for example "100 ~ 110", whatever the side.
-        return NumberFormatUtils.formatNumber(
-            stopProfitPrice.priceLow,
-            quotationCoinVo.pricePrecision,
-            false,
-            needPointSign
-        ) + " ~ " + NumberFormatUtils.formatNumber(
-            stopProfitPrice.priceHigh,
-            quotationCoinVo.pricePrecision,
-            false,
-            needPointSign
-        )
+        // For a stop profit, long picks priceLow and short picks priceHigh, the reverse of
+        // stopLossPrice.
+        val realPrice = priceBySide(bidPrice = stopProfitPrice.priceLow, askPrice = stopProfitPrice.priceHigh)
+        return formatStopPrice(stopProfitPrice, realPrice, needRealPrice, needPointSign)
     }
 }
